The dispatcher always sleeps the full poll interval after each fetch, even when the fetch came back completely full. When a backlog builds up, only one batch of pending rows is handed to the workers per interval, so clearing it takes many intervals while the workers sit idle. I want an optional, bounded way to fetch again straight away after a full batch. The limit should be the number of back-to-back refetches allowed before the usual sleep. The default must keep today's behaviour exactly, so existing deployments that never set it see no change.

Today `run` starts one `BossSynThread` per wait list and then loops forever. Each pass calls `mBossBean.getNewBoss(nDataCommit)`, stamps `strProccT`, routes every returned `Boss` to a list picked from the hash of its id, and then always calls `Thread.sleep(nSleepT)`. The sleep does not depend on what the fetch returned. An empty result and a result of exactly `nDataCommit` rows are followed by the same pause. The dispatch rate is therefore capped at `nDataCommit` rows per `nSleepT`, however many rows are waiting.

The cause is simple. A full batch is the one signal that more rows are probably waiting, and the loop ignores it. The fix belongs to this class because it is the dispatcher's own polling policy. I will add a count of consecutive full batches that may be refetched without sleeping. Call it `nMaxDrain`. It is set through `setMaxDrain` and defaults to 0. With 0 the condition `bFull && nDrain < nMaxDrain` is never true, so every pass sleeps just as it does now. `BossSynServer` configures the thread only through the existing setters, so it keeps today's behaviour until someone wires the new option in.

I considered just skipping the sleep whenever the batch is full, with no cap. I chose the cap because of the comment at the routing step. It says a record that is queried again after it was already moved is skipped. That means `getNewBoss` probably returns rows that are still sitting in a wait list and not yet processed. An unbounded tight loop could keep queueing those same rows while the workers catch up. The cap bounds that. After `nMaxDrain` quick refetches the loop takes one normal `nSleepT` pause and resets the counter. `addLast` on a sized `WaitSynLinkedList` probably blocks when a list is full, which already gives some back-pressure. I don't want to rely on that alone. I also considered shortening the sleep instead of skipping it. That would need a second duration setting and would still waste time in exactly the backlog case, so a skip with a count is simpler.

"Full" needs care. I define it as `nDataCommit > 0 && arrBoss.size() >= nDataCommit`. The `nDataCommit > 0` guard matters. If someone configures a batch size of 0, an empty result would otherwise count as full, and the loop would spin with no sleep at all up to the cap on every cycle. `bFull` is reset to false at the top of each pass. It is set only after every row has been routed. So if `getNewBoss` or an `addLast` throws, the catch leaves `bFull` false and the loop sleeps as before. This keeps a failing database from being hammered. Negative values passed to the setter are clamped to 0 so they cannot behave oddly.

The counter `nDrain` lives in `run` as a local, next to the loop. It is not a field, since only the dispatcher thread touches it. It is reset to 0 whenever the loop decides to sleep, whether because the batch was not full or because the cap was reached. So the cap limits the length of each run of quick refetches, not a total over the thread's life. `strProccT` is still stamped on every poll, so `BossSynTimer` sees the more frequent polls during a drain, which is accurate.

Here is an example with `nDataCommit` 500, `nSleepT` 60000 and 2000 pending rows. Under the present lines the loop polls 500 rows, sleeps, polls 500, sleeps, polls 500, sleeps, then polls the last 500. That is three full sleeps, about 180 seconds, before the backlog is even handed out. With `nMaxDrain` 3 the first three full polls each bump `nDrain` and continue at once. The fourth is also full, but `nDrain` is now 3, which is not below 3, so it sleeps and resets. All 2000 rows reach the wait lists with no sleep in between. With `nMaxDrain` left at 0 the same input gives exactly the present sequence.

Besides the field, setter and loop changes, the class comment says the loop "sleeps nSleepT" unconditionally. I will amend it to mention the optional immediate refetch so it stays true.

A test should pin down a few things. With the default, a full batch is still followed by a sleep. With a cap of N, exactly N consecutive full batches skip the sleep and the next one sleeps. A partial batch always sleeps and resets the count. A batch size of 0 never counts as full. An exception during fetch or routing leads to a sleep.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher that creates one BossSynThread per waiting list, all sharing one BossBean and the two
  * logs. It then loops forever: it fetches up to nDataCommit pending rows, routes each row to a
- * list chosen from its id, and sleeps nSleepT. setThreadInfo must be called before start, because
+ * list chosen from its id, and sleeps nSleepT. After a full batch it may fetch again at once, up to
+ * nMaxDrain times in a row, before it sleeps. setThreadInfo must be called before start, because
  * the number of lists fixes the number of workers. The static counters and status strings are
  * shared with the workers and with BossSynTimer.
  */
@@ -40,6 +41,12 @@
 	 */
 	private int nDataCommit = 500;
 	
+	/**
+	 * Number of consecutive full batches that may be fetched again at once without sleeping.
+	 * 0 keeps the old behaviour of always sleeping nSleepT between polls.
+	 */
+	private int nMaxDrain = 0;
+	
 	private String strDBName = null;
 	
 	private String strInfranetName = null;
@@ -69,6 +76,14 @@
 		this.nDataCommit = nCommit;
 	}
 	
+	/**
+	 * Allows up to nMaxDrain immediate refetches after full batches before sleeping again.
+	 * Negative values are treated as 0.
+	 */
+	public void setMaxDrain(int nMaxDrain){
+		this.nMaxDrain = nMaxDrain < 0 ? 0 : nMaxDrain;
+	}
+	
 	public void setThreadInfo(int nProcessThread, long nSize){
 		for(int i=0; i<nProcessThread; i++){
 			WaitSynLinkedList mWaitList = new WaitSynLinkedList(String.valueOf(i));
@@ -93,7 +108,9 @@
 			mThread.start();
 		}
 		
+		int nDrain = 0;
 		while(true){
+			boolean bFull = false;
 			try {
 				List arrBoss = mBossBean.getNewBoss(nDataCommit);
 				// Records the poll time even when no rows come back.
@@ -105,9 +122,17 @@
 					int nIndex = Math.abs(item.getGoid().getId().hashCode() % nThread);
 					((WaitSynLinkedList)arrProcessList.get(nIndex)).addLast(item);
 				}
+				// A full batch means more rows are probably waiting.
+				bFull = nDataCommit > 0 && arrBoss.size() >= nDataCommit;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			if(bFull && nDrain < nMaxDrain){
+				nDrain++;
+				continue;
+			}
+			nDrain = 0;
 			
 			try {
 				Thread.sleep(nSleepT);
